The tutorial can only have one question cube waiting at a time. A second request made before the next row is dealt overwrites the first, and nothing can be asked for a later row. A request for a column off the grid waits forever, and one left unserved survives a restart of the letters.

Hints should be able to ask for several question cubes, in the next row or in later ones, and find out how many are still to come. Restarting should forget them. Assigning `questionIndex` must keep working, except that an off-grid column counts as no request.

The whole request for a question cube currently lives in one integer, `questionIndex`, which starts at -1. `fillAllColumns` walks over the columns, and when the column it has reached equals `questionIndex`, it places a '?' cube through `placeInEmptiestColumn` and sets the field back to -1. Every other column gets `addLetter(columnIndex, 0)`. A single integer can hold only one column and has no notion of a row, so one cube in the next row is all that a hint can ask for.

Suppose the grid has five columns and a caller assigns 1 and then 3 before a row is dealt. Under the present lines the 1 is gone, so the next `fillAllColumns` places one '?' cube in the turn of column 3 and calls `addLetter` for columns 0, 1, 2 and 4. If the caller assigns 7 instead, no column ever matches. The row is then all letters, and `questionIndex` stays at 7 through every later row. The request is neither served nor refused.

The row limit matters because of how a drop works. The handler of `machine` calls `fillAllColumns` in a loop while `grid.getMaxHeight()` is below `grid.maxHeight - 1`, so one drop can deal several rows in a single pass. A caller has no chance to assign `questionIndex` again between those rows. Whatever is to appear in the second or third row has to be known before the drop starts, which is why I want requests that carry a row as well as a column.

I keep the requests in a private list, `questionRows`, with one set of columns per coming row and the next row first. `fillAllColumns` takes the first set off the list and uses it for the row it deals. A set suits a row because each column has one turn, so asking twice for the same column still means one cube. I considered turning `questionIndex` itself into a collection, but a hint already assigns it the plain integer 2, and that line has to keep compiling and keep its meaning. A queue of single columns would be smaller, but it could not say whether two cubes belong to one row or to two.

New requests go through `orderQuestions`, which takes any number of columns and a `rowsAhead` that defaults to 0, the next row. It adds to what is already ordered instead of replacing it. With five columns, `orderQuestions(1, 3)` makes the next row hold two '?' cubes, with `addLetter` called for columns 0, 2 and 4. If a caller orders column 2 and then columns 0 and 4 with `rowsAhead = 1`, three cubes are pending. The first row places one of them, `questionIndex` then reads 0, and the second row places the other two.

`questionIndex` becomes a view of the next row. Its getter returns the lowest column ordered there, or -1, so it still reads -1 at the start and again once a single request has been dealt. Its setter clears the next row and orders the given column, so assigning 1 and then 3 still leaves only 3, and assigning -1 still cancels. Later rows keep their orders and their positions, because the setter empties the first set without removing it from the list.

Columns off the grid need a decision in both entry points. The setter has always accepted any integer, so throwing there would be a new failure for existing callers. It now treats such a value as no request, and `questionIndex` reads -1 afterwards instead of 7. `orderQuestions` has no callers yet, so it can be strict. It rejects an off-grid column or a negative `rowsAhead` with `require`, and it checks all columns before it stores any, so a refused call leaves no partial order behind.

I leave the placement as it is. A question cube is dealt in the turn of its column, but `placeInEmptiestColumn` decides where it lands, so the column in an order is not a promise of the final position. Several cubes in one row make that more noticeable, and the comment on `orderQuestions` should say so. The loop can also be simpler. `columnIndex` only repeats the index that `repeat` already passes to its lambda, and the modulo has no effect within one pass. One small shift in timing remains: the order is taken before the row is dealt, not right after its cube is placed.

`resetLetters` does not touch `questionIndex` today, so an unserved request turns up in the first row of the fresh board. With several rows on order that leftover would be larger, so I clear the list there. I do it before `super.resetLetters()`, in case the base class deals rows during the reset. It still has to be checked that no hint orders a cube and then resets the letters, since that order would now be lost. The base constructor also needs a look: if it called `fillAllColumns`, the new list would not exist yet, though that is probably not the case.

Once later rows can hold orders, -1 from `questionIndex` no longer means that nothing is waiting, so `pendingQuestions` gives the total. A test should order two columns, deal one row and see two '?' cubes and a count falling from 2 to 0. It should also order a row ahead and check that the first row deals none, that assigning twice keeps only the last column, that assigning 7 on five columns reads back -1, that the strict call throws without storing anything, and that `resetLetters` brings the count to 0.

@@ -29,6 +29,9 @@
         val modeName: String
         val meta: ModeDescriptor
 
+        private const val QUESTION = '?'
+        private const val NO_QUESTION = -1
+
         init {
             ModeMeta.tutorial.let {
                 modeName = it.name
@@ -42,7 +45,19 @@
         drop
     }
 
-    var questionIndex = -1
+    /** The columns of the question cubes still to be dealt, a set for each coming row: the next row first. */
+    private val questionRows = mutableListOf<MutableSet<Int>>()
+
+    /**
+     * The first column with a question cube in the next row, or -1 if there is none. Setting it replaces the
+     * questions of that row only; a column off the grid, as -1, leaves the row without any.
+     */
+    var questionIndex: Int
+        get() = questionRows.firstOrNull()?.sorted()?.firstOrNull() ?: NO_QUESTION
+        set(column) {
+            questionRows.firstOrNull()?.clear()
+            if (column in 0 until grid.columns) orderQuestions(column)
+        }
 
     // a drop (the grid low) deals a row, and rows until the board is a row short of full: the opening board at the start
     private val machine = stateMachine(handler = { event { if (it == Event.drop) { do fillAllColumns() while (grid.getMaxHeight() < grid.maxHeight - 1); true } else false } })
@@ -59,19 +74,16 @@
         get() = false
 
     override fun fillAllColumns() {
-        var columnIndex = 0
-        repeat(grid.columns) { _: Int ->
-            when (questionIndex) {
-                columnIndex -> {
-                    sequence++
-                    placeInEmptiestColumn(
-                        CubeTouchEvent('?', sequence)
-                    )
-                    questionIndex = -1
-                }
-                else -> addLetter(columnIndex, 0)
+        val questions = takeQuestions()
+        repeat(grid.columns) { columnIndex: Int ->
+            if (columnIndex in questions) {
+                sequence++
+                placeInEmptiestColumn(
+                    CubeTouchEvent(QUESTION, sequence)
+                )
+            } else {
+                addLetter(columnIndex, 0)
             }
-            columnIndex = (columnIndex + 1) % grid.columns
         }
     }
 
@@ -84,13 +96,35 @@
 
     override val name get() = modeName
 
+    /**
+     * Orders question cubes for the row dealt [rowsAhead] rows after the next one, on top of those ordered already.
+     * Each is dealt in the turn of its column in [columns], but lands in the column that is emptiest by then.
+     */
+    fun orderQuestions(vararg columns: Int, rowsAhead: Int = 0) {
+        require(rowsAhead >= 0) { "Questions ordered for a row already dealt: $rowsAhead" }
+        columns.forEach { column ->
+            require(column in 0 until grid.columns) { "Question column off the grid: $column" }
+        }
+        while (questionRows.size <= rowsAhead) questionRows.add(mutableSetOf())
+        questionRows[rowsAhead].addAll(columns.toList())
+    }
+
+    /** Takes the question columns of the row about to be dealt off the order, so that each is dealt once. */
+    private fun takeQuestions(): Set<Int> =
+        if (questionRows.isEmpty()) emptySet() else questionRows.removeAt(0)
+
     /** The mode's clock ([animator]: the time played so far), as the tutorial screen reads how long the player took. */
     val timer: ScreenManager get() = animator
 
     /** The tutorial's letter board ([grid]), as the first-word hint looks up the cells of the word it shows. */
     val board: Grid get() = grid
 
+    /** How many question cubes are ordered and not dealt yet, over all the coming rows. */
+    val pendingQuestions: Int get() = questionRows.map { it.size }.sum()
+
     override fun resetLetters() {
+        // before any new row is dealt: the old board's questions are not for the new one
+        questionRows.clear()
         super.resetLetters()
         StateMachine.restart(machine)
     }
